When the registration request from the third-party login form fails because of the connection, the progress dialog closes and the form becomes usable again, but this callback does nothing further. The user has to work out that no answer came back and submit the form again. After a connection failure, please ask whether to send the same registration again. Accepting should send it with the details already entered, with the form locked and progress showing as on a normal submit. Declining should leave the form usable. Failures that are not connection problems, and requests that were cancelled, should behave as they do today.

On failure, the callback calls activity.setViewEnableStatus(true) and then dismisses the progress dialog if it exists and is showing. That is all it does itself. The form comes back in the state it had before submitting, and nothing here says that the answer never arrived or offers a way forward. On a phone with a weak signal this is the most ordinary way for a registration to fail, so it deserves a direct next step.

The failure handler already has what a second attempt needs. It receives the Retrofit call that failed, and that call still carries the request built from the form. A Retrofit call can run only once, but clone() gives a fresh one with the same request, and enqueueing it with this same callback sends its result down the existing success, failure and other-code paths. ThirdLoginFillUserInfoActivity already enqueues the request with a ThirdLoginCallback, so the types fit. The callback's identity, avatar and gender values are final and belong to that same submission, so reusing the instance is right.

I prefer asking to resending silently. A timeout does not prove that the server ignored the request, so an automatic repeat could register twice without the user knowing. For the same reason the message says that no result was received and does not claim that registration failed. If the first attempt did get through, the server probably refuses the second with some other code. That is the same position the user is in today when submitting again by hand, so the offer adds no new risk, only a shorter route.

For the question I use the platform AlertDialog, not the TipDialog that serves the expired-code case. TipDialog is used there with a single confirm button, and this needs two clear choices. AlertDialog gives me both, closes itself on either, and treats the back key like declining. I take its context from getDialogContext(activity), the accessor that already supplies the context for a dialog in this class.

The offer has to be limited. An IOException is how Retrofit reports a connection that broke, timed out or never opened, and repeating makes sense there. A RuntimeException raised while reading the answer would most likely come back the same way, so it gets no question, and a missing throwable also fails the instanceof test. A cancelled call surfaces as an IOException too, so I check isCanceled() separately: nobody wants to be asked about a request that was deliberately dropped. Finally, if the user has left the page, isFinishing() stops the dialog from being attached to a window that is going away.

Take an UnknownHostException with the page open. Today the form is re-enabled, the progress dialog closes, and the handler ends. With the change those two steps happen first and the question appears on top. Choosing 取消 leaves the enabled form exactly as it is. Choosing 重新提交 calls setViewEnableStatus(false), shows the progress dialog again and sends the clone. With an IllegalStateException, both before and after, the form is re-enabled, the progress dialog closes and nothing is asked.

Re-enabling the form before asking is deliberate, because every way of declining then needs no code of its own. The question is modal, so the fields cannot change while it is open and the repeated request still matches what is on the form. If the second attempt fails on the connection too, the same handler runs and asks again, so the user decides each time and there is no loop to bound. The progress dialog is tested for null before being shown, in line with the existing check before dismissing it.

Tests should pin down that an IOException on a live page brings up the question, that accepting enqueues a clone with the form disabled, and that declining enqueues nothing. They should also cover a cancelled call, a RuntimeException and a finishing activity, none of which may ask. One thing still has to be checked: whether ApiCallback shows its own message on network errors. If it does, the user sees both, which is tolerable but worth knowing. The class comment gains a sentence about the offer.

@@ -5,11 +5,16 @@
  * avatar upload screen right away; otherwise it first runs IM login through AccountResultCallback,
  * which ends in the same steps. Network failures and other ret codes dismiss the progress dialog,
  * which the callback reads through the activity's static accessors, and re-enable the form. Code
- * 10004 instead shows an expired-code dialog whose button finishes the activity.
+ * 10004 instead shows an expired-code dialog whose button finishes the activity. When the request
+ * fails on the connection, a dialog also offers to send the same registration again.
  */
 package com.pelmevex.app126437.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.pelmevex.app126437.activity.LoginActivity;
 import com.pelmevex.app126437.util.ErrorTipUtils;
@@ -95,6 +100,11 @@
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
         }
+        // Only a broken connection is worth repeating. A cancelled call also arrives as an
+        // IOException, but it was dropped on purpose.
+        if (t instanceof IOException && !call.isCanceled() && !activity.isFinishing()) {
+            offerResend(call);
+        }
     }
 
     @Override
@@ -115,4 +125,30 @@
             activity.setViewEnableStatus(true);
         }
     }
+
+    /**
+     * Asks whether to send the registration again. The form is already enabled at this point, so
+     * declining needs no further work.
+     */
+    private void offerResend(final Call<BaseEntity<UserDataEntity>> call) {
+        new AlertDialog.Builder(ThirdLoginFillUserInfoActivity.getDialogContext(activity))
+                .setMessage("网络异常，未收到注册结果，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRegistration(call);
+                    }
+                })
+                .show();
+    }
+
+    private void resendRegistration(Call<BaseEntity<UserDataEntity>> call) {
+        activity.setViewEnableStatus(false);
+        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null) {
+            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).show();
+        }
+        // A call can run only once, so the same request goes out through a clone.
+        call.clone().enqueue(this);
+    }
 }
